Whoever builds an ActivityLifecycleTask has to pass a bare number for the lifecycle event, and any number outside 0 to 3 is quietly reported as destroyed. Callers should be able to ask for each event by name, through forStarted, forResumed, forPaused, forStopped and forDestroyed, each taking the holder and the Activity. Building a task with a number must keep working exactly as today.

The event a task reports is held in kind, a plain public int, and the field carries no hint of what its values mean. The only explanation is the comment above the switch in doWork: 0 to 3 stand for started, resumed, paused and stopped, and everything else, negatives included, reports destroyed. Someone writing a call therefore has to open doWork to learn the numbering, and someone reading a call that ends in 2 has to do the same.

The catch-all makes a slip costly. By that comment, a caller who means stopped and writes 5 instead of 3 gets a destroyed event, and so does one who passes -1. Nothing at the call separates that from an intended destroyed. Swapping 1 and 2 is just as quiet: a pause is then reported as a resume. With named entry points, forPaused(holder, activity) yields a task whose kind is 2 and forStopped(holder, activity) one whose kind is 3, and the caller never handles the number.

I considered rejecting unknown numbers, but the comment treats every other value as destroyed on purpose, and existing callers probably rely on that with some number of their own, so an exception could break working code. Named constants for the kinds would read better than digits, yet they would still leave an int parameter that accepts anything. An enum would change the type of a public field. Five small static methods give callers a safe spelling, leave kind as it is, and only build the task through the constructor that already takes the holder, the Activity and the number. I prefix them with "for" so that they read as ways to obtain a task and not as questions about its state.

Destroyed needs a number of its own, because the switch has no single value for it. I pick 4, the next after stopped, which falls under "any other value" and so reports destroyed without any new case. The numbers then live in two spots, the static methods and the switch, so the comment in doWork should say so; otherwise a later renumbering could update one and miss the other. That comment also has to mention 4, since a reader who finds it in kind will look there for its meaning. Holder and Activity are passed straight through, so a bad argument fails just as it does when the constructor is called directly.

A test should build one task through each method and check that kind is 0, 1, 2, 3 and 4 in that order, and that owner and activity are the very objects handed in. A second test should run each task against a fake service and check that exactly the matching lifecycle call arrives, since that catches the two sets of numbers drifting apart. It is worth keeping a case that passes -1 to the constructor and still expects destroyed, to pin the behaviour that must not move.

@@ -16,6 +16,31 @@
     public final Activity owner;
     public final ServiceHolder activity;
 
+    /** Builds the task that reports the given Activity as started. */
+    public static ActivityLifecycleTask forStarted(ServiceHolder holder, Activity activity) {
+        return new ActivityLifecycleTask(holder, activity, 0);
+    }
+
+    /** Builds the task that reports the given Activity as resumed. */
+    public static ActivityLifecycleTask forResumed(ServiceHolder holder, Activity activity) {
+        return new ActivityLifecycleTask(holder, activity, 1);
+    }
+
+    /** Builds the task that reports the given Activity as paused. */
+    public static ActivityLifecycleTask forPaused(ServiceHolder holder, Activity activity) {
+        return new ActivityLifecycleTask(holder, activity, 2);
+    }
+
+    /** Builds the task that reports the given Activity as stopped. */
+    public static ActivityLifecycleTask forStopped(ServiceHolder holder, Activity activity) {
+        return new ActivityLifecycleTask(holder, activity, 3);
+    }
+
+    /** Builds the task that reports the given Activity as destroyed. */
+    public static ActivityLifecycleTask forDestroyed(ServiceHolder holder, Activity activity) {
+        return new ActivityLifecycleTask(holder, activity, 4);
+    }
+
     /**
      * Casts holder.service to AnalyticsService for the base class and keeps the holder itself, so
      * cachedConfig is read when doWork runs rather than when the task is built.
@@ -30,7 +55,8 @@
     @Override
     public final void doWork() {
         // Kinds 0 to 3 map to started, resumed, paused and stopped; any other value, including
-        // negatives, reports destroyed.
+        // negatives, reports destroyed. The static for... methods pass these same numbers, with 4
+        // for destroyed, so a kind renumbered here has to be renumbered there as well.
         switch (this.kind) {
             case 0: {
                 MeasurementService service = ((AnalyticsService) this.activity.service).cachedConfig;
